Pressing search again with the same word throws away the list the user already has. Every type 1 or type 2 search resets paging to the first page, empties the shared grouped cache and sends a new filtered request, even when the word is exactly the one already on screen. Any pages loaded further down are lost and the list reloads for no reason. A repeated search for the word that is already showing should leave search mode normally but keep the current list. A different word, or a changed condition, must still reload as it does today.

Today the listener handles types 1 and 2 with two identical blocks. Each one shows the type buttons again, hides the history `listView`, clears `searchMode`, shows `layout` and stores `word` in `activity.conditionText`. It then sets `activity.startLine` to "1", clears `getGroupedItems()` and `getGroupNames()` on the `ReceiptListCache` singleton, calls `showPanelState(false, Side.RIGHT)` and finally `requestFilteredList()`. Nothing looks at whether the word differs from what the list already shows, so a second search for the same word always starts over from the first page.

The cost is real. If the user has paged further, `startLine` is no longer "1" and the cache holds several groups. Pressing search again, or choosing the current term from history and confirming it, resets everything to the first page and fires a network request whose answer is already on screen.

The obvious check is to compare `word` with `activity.conditionText` before overwriting it, but type 0 breaks that. Type 0 stores the word in `conditionText` without sending a request, by design. So after a type 0 with "abc", `conditionText` is "abc" while the list still shows the results for the previous word. A later type 1 with "abc" would then be wrongly skipped. `conditionText` alone does not tell me what the list was loaded with.

So the listener remembers the word of the last search it actually sent, in a private `lastRequestedWord` that starts as null. A search counts as repeated only when the new word equals `lastRequestedWord` and `activity.conditionText` still equals it as well, both checked before `conditionText` is overwritten. The second condition covers type 0. If type 0 moved `conditionText` to "x", a later "abc" no longer matches and the reload happens. It probably also covers any other place in the activity that changes `conditionText`, though I still have to check whether such code exists. The null start means the first search through this listener always reloads, whatever the initial list was loaded with. The activity builds one listener and keeps it, so the field lives as long as the search bar.

Null words need care. `conditionText` may start as null, and `word` could in principle be null. A small `sameWord` helper treats null as the empty string, and I store `word` normalised the same way. Without that, a null search would never count as a repeat. I don't trim whitespace, because "abc " and "abc" could mean different things to the server. Treating them as equal would also leave `conditionText` holding one while the list shows the other.

On a repeated search I keep everything that leaves search mode: the buttons, the visibility swap, `searchMode = false` and the `conditionText` assignment, which writes the same value. I also keep the `showPanelState(false, Side.RIGHT)` call, since the user expects the right panel to close however the search ends. Only the `startLine` reset, the two cache clears and `requestFilteredList()` are skipped. On a non-repeated search the order of calls stays exactly as now: reset and clear, then `showPanelState`, then the request, with `lastRequestedWord` recorded just before the request.

Since cases 1 and 2 are identical, I move their shared body into one private method and let both cases call it. That keeps the new condition in one place instead of two copies that could drift apart. Case 0 and case 3 stay as they are. The header comment at the top of the file describes types 1 and 2 as always resetting paging and reloading, so I amend it to state the exception.

Two examples. Suppose the last search sent "abc", the user has paged so `startLine` is past "1", and `conditionText` is "abc". Under the present lines, type 1 with "abc" sets `startLine` to "1", empties both cache collections, closes the panel and requests again. Under the new lines it leaves search mode and closes the panel, but `startLine`, the cache and the list stay put and no request goes out. Now suppose type 0 with "xyz" comes between. `conditionText` becomes "xyz" while `lastRequestedWord` is still "abc". A following type 2 with "abc" fails the second comparison, so it resets to "1", clears the cache and requests, exactly as today.

A test should pin down four things. The first search through a fresh listener always requests. An immediate repeat with the same word leaves `startLine` and the cache untouched and sends no request. A different word always reloads. A type 0 with another word between two identical searches forces the second one to reload. A null word followed by an empty one should also count as a repeat.

Callers see no change in how the listener is built; the constructor signature and the fields other code may touch stay the same. The only visible difference is the skipped reload for a genuine repeat, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Reacts to the receipt list's search bar. Types 0 to 2 leave search mode: the type buttons and
  * list layout come back, the history list is hidden, and the word becomes conditionText. Types 1
  * and 2 also reset paging, clear the shared grouped cache, call showPanelState(false, Side.RIGHT)
- * and request a new filtered list. Type 3 enters search mode and shows the history list.
+ * and request a new filtered list, unless the word repeats the last search this listener sent
+ * and conditionText still holds it; then only the panel call runs and the loaded list is kept.
+ * Type 3 enters search mode and shows the history list.
  */
 package wa.android.receipt.activity;
 
@@ -22,6 +24,8 @@
 	final ReceiptListActivity activity;
 	final ListView listView;
 	final FrameLayout layout;
+	// Word of the last search this listener actually requested; null until the first one.
+	private String lastRequestedWord;
 
 	SearchBarListener(ReceiptListActivity activity, ListView listView,
 			FrameLayout layout) {
@@ -46,33 +50,10 @@
 			this.activity.conditionText = word;
 			break;
 		case 1:
-			this.activity.showTypeButton.setVisibility(View.VISIBLE);
-			this.activity.handleTypeButton.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-			this.activity.searchMode = false;
-			this.layout.setVisibility(View.VISIBLE);
-			this.activity.conditionText = word;
-			this.activity.startLine = "1";
-			// The request then starts from startLine "1" with the grouped cache empty.
-			ReceiptListCache.getInstance().getGroupedItems().clear();
-			ReceiptListCache.getInstance().getGroupNames().clear();
-
-			this.activity.showPanelState(false, ReceiptListActivity.Side.RIGHT);
-			this.activity.requestFilteredList();
+			this.searchFor(word);
 			break;
 		case 2:
-			this.activity.showTypeButton.setVisibility(View.VISIBLE);
-			this.activity.handleTypeButton.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-			this.activity.searchMode = false;
-			this.layout.setVisibility(View.VISIBLE);
-			this.activity.conditionText = word;
-			this.activity.startLine = "1";
-			ReceiptListCache.getInstance().getGroupedItems().clear();
-			ReceiptListCache.getInstance().getGroupNames().clear();
-			this.activity.showPanelState(false, ReceiptListActivity.Side.RIGHT);
-
-			this.activity.requestFilteredList();
+			this.searchFor(word);
 			break;
 		case 3:
 			this.activity.searchMode = true;
@@ -89,4 +70,41 @@
 			break;
 		}
 	}
+
+	// Leaves search mode and reloads the list from the first page, unless the word is the one
+	// the current list was already requested with.
+	private void searchFor(String word) {
+		boolean repeated = this.isRepeatedSearch(word);
+		this.activity.showTypeButton.setVisibility(View.VISIBLE);
+		this.activity.handleTypeButton.setVisibility(View.VISIBLE);
+		this.listView.setVisibility(View.GONE);
+		this.activity.searchMode = false;
+		this.layout.setVisibility(View.VISIBLE);
+		this.activity.conditionText = word;
+		if (!repeated) {
+			this.activity.startLine = "1";
+			// The request then starts from startLine "1" with the grouped cache empty.
+			ReceiptListCache.getInstance().getGroupedItems().clear();
+			ReceiptListCache.getInstance().getGroupNames().clear();
+		}
+		this.activity.showPanelState(false, ReceiptListActivity.Side.RIGHT);
+		if (!repeated) {
+			this.lastRequestedWord = word == null ? "" : word;
+			this.activity.requestFilteredList();
+		}
+	}
+
+	// Must be called before conditionText is overwritten, so a word stored by type 0 without a
+	// request does not count as already loaded.
+	private boolean isRepeatedSearch(String word) {
+		return this.lastRequestedWord != null
+				&& sameWord(this.lastRequestedWord, word)
+				&& sameWord(this.lastRequestedWord, this.activity.conditionText);
+	}
+
+	private static boolean sameWord(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 }
